Someone can open an analyst's profile, follow or unfollow that analyst and go back, but the screen that opened the profile never learns of it. It can only keep showing the old follow state or reload everything.

An activity or a fragment should be able to open the profile and be told on return which analyst changed and whether they are now followed. If nothing changed overall, including follow then unfollow, it should be told nothing. The answer, and the follow button's state, should survive a rotation. Existing ways of opening the profile must keep working as they do.

The follow state lives in one flag, `following`, and three callbacks write it: `showAnalyser` from the loaded details, and `markFollowed` and `markUnfollowed` once a request has gone through. Each of them updates the flag, the button's selected state, the button text and the add icon. None of them does anything that leaves the activity. When the toolbar's back button calls `finish()`, the flag is dropped with the instance.

The opening side has the matching gap. `AnalyserDetailsLauncher.start` builds an intent with the "Analyzer" extra and calls `context.startActivity`, so the opener has no request code and no way to receive an answer. `MasterAnalyserActivity` and `GroupContentFragment` both go through the companion object, and both probably show analysts whose follow state can go stale this way. Both halves have to change: the profile needs to produce a result, and an opener needs a way to ask for one.

The platform already has a fitting mechanism in activity results, so I use that rather than a static listener or a broadcast. A listener would tie the opener's lifetime to this screen, and a broadcast would reach screens that never asked. An activity result goes to exactly one opener at exactly the moment it comes back to the front.

I want the result set whenever the state changes, not when the user leaves. The back click listener is only one way out; the system back key does not pass through it. If `setResult` is called each time the flag moves, the right answer is already in place however the activity finishes, and the listener can stay as it is.

That makes it important that every write to the flag goes through the same code. Today the text, icon and selection assignments are written out twice, once as the two branches in `showAnalyser` and once across the two mark callbacks. Adding a result call to each would make a third thing to keep in step by hand. I gather it all into a private `applyFollowing(followed)`, which stores the flag, draws the button and settles the result. The labels "已关注" and "关注" and the icon visibilities stay the same.

Next is what counts as a change. Reporting on every mark callback would be simplest, but someone who follows and then unfollows has changed nothing, and the opener would refresh for no reason. So I keep the state the screen started from in a nullable `followingAtOpen`. If the flag equals it, the result is `RESULT_CANCELED` with no data; if it differs, the result is `RESULT_OK` with the analyst and the new state.

Take an analyst whose details arrive with `followed` false, and a user who taps follow once. At present `markFollowed` sets `following` to true and redraws the button, and the opener gets nothing. With the new code `followingAtOpen` is false from the first report, `applyFollowing(true)` finds a difference, and the result is `RESULT_OK` with "Followed" set to true. If the user then taps again and `markUnfollowed` runs, the flag is false once more, equal to the starting value, and the result goes back to cancelled. The one-argument `setResult` also clears the earlier data, so no stale intent lingers.

The starting value has an awkward case. The follow listener is attached before the details are requested, so a quick tap can bring `markFollowed` in before `showAnalyser`. Then `followingAtOpen` is still null, and `applyFollowing` takes the flag's current value, false, as the start. That matches what the button's logic assumed when it sent a follow request. If the details later say `followed` is true, the start stays false and the opener is told the analyst is followed, which is correct even if they had been followed all along.

A rotation needs attention too. A result set on an activity that has not finished belongs to that instance, so a rebuilt one starts with none. Worse, the rebuilt screen would take the already changed state from `showAnalyser` as its starting point. Say the details said false, the user follows, then rotates: the reload reports true, and without help true would be compared with true and the change lost. I save both the starting value and the current flag in `onSaveInstanceState` and restore them in `onCreate`. With the start back at false, the reloaded true still counts as a change.

Restoring runs through `applyFollowing` as well, so the result is set again at once and someone who leaves before the reload completes still gives the right answer. It also means the button shows the known state straight after a rotation instead of waiting for the details. I do this after `fillHeader` and the listeners but before `loadDetails`, so a fresh report always has the last word. If nothing was ever reported, neither key is saved and the rebuilt screen starts as it does today.

For the payload I return the same `AnalyserInfo` the screen was launched with, under the "Analyzer" key, using the same `Serializable` cast the launcher already has. The opener probably shows several analysts, so it needs to know which one changed, and handing back its own object avoids deciding here which field identifies it. The rates inside are those from launch, so an opener should use it for identity and read the follow state from the separate boolean. Both keys become public constants, since the opener has to read them.

On the launching side, `startForResult` suits an activity. A fragment should call its own `startActivityForResult`, or the answer goes to the host activity and not to the fragment. I don't want this class to depend on a particular fragment type, so I expose `createIntent`, which a fragment can launch itself. `start` uses the same builder, keeps its signature and still calls `startActivity`, so current callers are unaffected: a result set on an activity started without a request is simply not delivered.

A few comments go stale with this. The header says that besides `showAnalyser` only the mark callbacks change the flag, and the note by the follow button says much the same; both have to allow for the restore in `onCreate`. The point of the latter, that repeated taps before a callback send the same request again, remains true and I leave that behaviour alone.

Tests should pin down the result after each sequence: details only gives cancelled; details false then `markFollowed` gives OK with true; details true then `markUnfollowed` gives OK with false; follow then unfollow gives cancelled with no data. Two more matter: `markFollowed` before any details, and a recreation after following, where the result must be OK both before and after `showAnalyser` runs again. A null passed to `showAnalyser` should leave the result untouched, since everything sits inside the `let`.

@@ -4,10 +4,13 @@
  * once. The presenter then loads full details with the session token and calls back showAnalyser,
  * which overwrites the rates, sets the follow state and feeds both adapters. The follow button
  * asks the presenter to follow or unfollow according to the local following flag. Besides
- * showAnalyser, only the presenter callbacks markFollowed and markUnfollowed change that flag.
+ * showAnalyser, only the presenter callbacks markFollowed and markUnfollowed change that flag;
+ * onCreate restores it when the screen is rebuilt. If the flag ends up different from what it was
+ * at opening, the activity result tells the opener so.
  */
 package com.velviza.elecsport.group.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,22 +44,29 @@
         private set
     /**
      * Whether the current user follows this analyst, as last reported; it starts false until
-     * showAnalyser or a mark callback sets it.
+     * showAnalyser, a mark callback or the saved state sets it.
      */
     var following: Boolean = false
         private set
+    /**
+     * Follow state this screen started from, null until the first report. The activity result is
+     * measured against it, so it is kept in the saved state too.
+     */
+    private var followingAtOpen: Boolean? = null
 
     override fun getContentViewId() = R.layout.activity_analyser_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before fillHeader, which needs it for the avatar, name and rates.
-        analyzer = intent.getSerializableExtra("Analyzer") as AnalyserInfo?
+        analyzer = intent.getSerializableExtra(EXTRA_ANALYZER) as AnalyserInfo?
         binding.toolbar?.title?.text = "分析师详情"
         binding.toolbar?.share?.setImageResource(R.drawable.icon_details_share)
         binding.toolbar?.share?.visibility = View.GONE
         fillHeader()
         setClickListeners()
+        // Restored before the details request, so that a fresh report has the last word.
+        restoreFollowing(savedInstanceState)
 
         // The details request uses the analyst's id and the current token; the result arrives
         // through showAnalyser.
@@ -82,8 +92,8 @@
     fun setClickListeners() {
         binding.toolbar?.back?.setOnClickListener { finish() }
         binding.follow.setOnClickListener {
-            // The flag changes only in showAnalyser and the mark callbacks, so taps made before a
-            // callback arrives send the same request again.
+            // Once the screen is up, the flag changes only in showAnalyser and the mark callbacks,
+            // so taps made before a callback arrives send the same request again.
             if (!following)
                 mPresenter.followAnalyser(this, analyzer?.id)
             else
@@ -129,15 +139,10 @@
     override fun showAnalyser(analyserDetailInfo: AnalyserDetailInfo?) {
         // A null result leaves the header filled from the intent as it is.
         analyserDetailInfo?.let {
-            if (it.followed) {
-                binding.followText.text = "已关注"
-                binding.addIcon.visibility = View.GONE
-            } else {
-                binding.followText.text = "关注"
-                binding.addIcon.visibility = View.VISIBLE
-            }
-            following = it.followed
-            binding.follow.isSelected = it.followed
+            // The first report is the state that later changes are measured against.
+            if (followingAtOpen == null)
+                followingAtOpen = it.followed
+            applyFollowing(it.followed)
             binding.intro.text = analyserDetailInfo.intro
             // Rates from the server replace the ones first shown from the intent extra.
             binding.winRate.text = "${NumberUtils.toInt(it.winRate * 100)}%"
@@ -177,38 +182,107 @@
     }
 
     /**
-     * Sets the same follow-state UI that showAnalyser sets for a followed analyst; markUnfollowed
-     * mirrors the unfollowed branch.
+     * Applies the same follow state that showAnalyser applies for a followed analyst;
+     * markUnfollowed does so for an unfollowed one.
      */
     override fun markFollowed() {
-        following = true
-        binding.follow.isSelected = following
-        binding.followText.text = "已关注"
-        binding.addIcon.visibility = View.GONE
+        applyFollowing(true)
     }
 
     override fun markUnfollowed()  {
-        following = false
-        binding.follow.isSelected = following
-        binding.followText.text = "关注"
-        binding.addIcon.visibility = View.VISIBLE
+        applyFollowing(false)
+    }
+
+    /**
+     * Stores the follow state, shows it on the button and brings the activity result in line with
+     * it. Every change of the flag goes through here.
+     */
+    private fun applyFollowing(followed: Boolean) {
+        // A mark callback can arrive before the details; the flag's old value is the start then.
+        if (followingAtOpen == null)
+            followingAtOpen = following
+        following = followed
+        binding.follow.isSelected = followed
+        if (followed) {
+            binding.followText.text = "已关注"
+            binding.addIcon.visibility = View.GONE
+        } else {
+            binding.followText.text = "关注"
+            binding.addIcon.visibility = View.VISIBLE
+        }
+
+        // Set on every change rather than on leaving, so each way out of the screen is covered.
+        if (followed == followingAtOpen) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_ANALYZER, analyzer as Serializable?)
+            data.putExtra(EXTRA_FOLLOWED, followed)
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no follow state has been reported.
+        followingAtOpen?.let {
+            outState.putBoolean(STATE_FOLLOWING_AT_OPEN, it)
+            outState.putBoolean(STATE_FOLLOWING, following)
+        }
+    }
+
+    private fun restoreFollowing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLLOWING_AT_OPEN))
+            return
+        followingAtOpen = savedInstanceState.getBoolean(STATE_FOLLOWING_AT_OPEN)
+        // A rebuilt activity has no result yet, so this also sets it again.
+        applyFollowing(savedInstanceState.getBoolean(STATE_FOLLOWING))
     }
 
     class AnalyserDetailsLauncher {
         fun start(context: Context, analyzer: AnalyserInfo?) {
+            context.startActivity(createIntent(context, analyzer))
+        }
+
+        fun startForResult(activity: Activity, analyzer: AnalyserInfo?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, analyzer), requestCode)
+        }
+
+        fun createIntent(context: Context, analyzer: AnalyserInfo?): Intent {
             val intent = Intent(context, AnalyserDetailsActivity::class.java)
             // The cast selects the Serializable putExtra overload; onCreate reads it back under
             // the same key.
-            intent.putExtra("Analyzer", analyzer as Serializable?)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_ANALYZER, analyzer as Serializable?)
+            return intent
         }
     }
 
     companion object {
+        /** Analyst passed in the launching intent and handed back in the result. */
+        const val EXTRA_ANALYZER = "Analyzer"
+        /** Boolean in the result: whether the analyst is followed now. */
+        const val EXTRA_FOLLOWED = "Followed"
+
+        private const val STATE_FOLLOWING_AT_OPEN = "FollowingAtOpen"
+        private const val STATE_FOLLOWING = "Following"
+
         @JvmField
         val launcher: AnalyserDetailsLauncher = AnalyserDetailsLauncher()
 
         fun start(context: Context, analyzer: AnalyserInfo?) = launcher.start(context, analyzer)
+
+        /**
+         * Opens the profile and reports back to the activity: RESULT_OK with both extras when the
+         * follow state changed, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, analyzer: AnalyserInfo?, requestCode: Int) =
+                launcher.startForResult(activity, analyzer, requestCode)
+
+        /**
+         * For a fragment, which has to start the intent for a result itself to get the answer.
+         */
+        fun createIntent(context: Context, analyzer: AnalyserInfo?): Intent =
+                launcher.createIntent(context, analyzer)
     }
 
     /**
